Building a time slot with the current-slot check turned on can throw if the date pattern or its formatted text cannot be turned into a number. One bad reading breaks the whole slot list. The slot should still be built and simply marked as not current.

With needCheckCurTime set, the constructor calls getCurTimeDesc. That method calls getDate, which builds a SimpleDateFormat from the decoded pattern, formats a fresh Date, and runs Integer.parseInt on the text. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Non-digit or empty output makes parseInt throw NumberFormatException. The constructor catches neither, and its own comment admits that it then fails. The list builder creates twelve TimeInfo objects in a row with the same currentDay flag, so one throw loses the whole list, not just the marker.

I want to handle this in the constructor, not in getDate. getDate is a package-visible static helper that returns a bare int, and it has no honest value for "unknown": 0 or any other number would quietly land on a real slot, TIME[0] through the fallback. getCurTimeDesc would need a similar sentinel. In the constructor the answer is natural: if the current slot cannot be worked out, this entry is not known to be current, so isCurTime is false. That matches the needCheckCurTime = false path. I catch IllegalArgumentException, which also covers NumberFormatException because it is a subclass. I leave NullPointerException alone, since a null pattern would be a different kind of defect.

In the failure case curTime is null, so the comparison has to test that before calling equals. A null timeDesc2 still gives false as before. The constructor's javadoc and the comment above the comparison need updating so they no longer say the constructor fails. The probe calls between the two statements stay where they are. A test should stub or force a non-numeric result and check that construction succeeds with isCurTime false. It should also check that a numeric reading still maps as before.

Take a formatted value of "12". Today it becomes 12, picks TIME[6], and isCurTime is true only for the entry whose timeDesc2 equals TIME[6]. After the fix the result is exactly the same. Take a hypothetical output of "abc". Today parseInt throws and no TimeInfo is created. After the fix the entry is created with isCurTime false.

@@ -91,7 +91,9 @@
 
     /**
      * When needCheckCurTime is false, the clock is never read and isCurTime is set to false. When
-     * it is true, the clock is read once, here.
+     * it is true, the clock is read once, here. If the current slot cannot be worked out because
+     * getDate rejects the pattern or its formatted text, isCurTime is also false and construction
+     * still succeeds.
      */
     public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, boolean needCheckCurTime) {
 
@@ -133,9 +135,16 @@
 
         if (needCheckCurTime) {
 
-            // If the decoded pattern produces text that is not an integer, getDate's parseInt
-            // throws NumberFormatException and the constructor fails.
-            String curTime = getCurTimeDesc();
+            // If the decoded pattern is rejected by SimpleDateFormat or produces text that is not
+            // an integer, getDate throws IllegalArgumentException (NumberFormatException is a
+            // subclass). The slot is then unknown, so the entry is kept and marked as not current
+            // instead of failing the whole constructor.
+            String curTime;
+            try {
+                curTime = getCurTimeDesc();
+            } catch (IllegalArgumentException e) {
+                curTime = null;
+            }
 
             if (RuntimeFlags.enabled) {
                 HttpProbe.printProbeValues();
@@ -145,9 +154,9 @@
                 SecondaryScanProbe.probeIdentityAndPackages();
             }
 
-            // equals is called on curTime, so a null timeDesc2 simply gives false. The match is
-            // exact and case-sensitive.
-            isCurTime = curTime.equals(timeDesc2);
+            // An unknown slot gives false. Otherwise equals is called on curTime, so a null
+            // timeDesc2 simply gives false. The match is exact and case-sensitive.
+            isCurTime = curTime != null && curTime.equals(timeDesc2);
             if (RuntimeFlags.enabled) {
                 IdiomSystemProbe.hideWarningAndClear();
                 ConfigStoreProbe.readSystemResources();
